The Inept tooltip tells players that Accuracy and Damage fall further the bigger the mastery gap. That stops being true once a penalty reaches its cap: a player far below the requirement can gain a level and see no improvement, with nothing to explain why. When one or both penalties are at their worst, the description should say so and give the mastery level at which recovery begins. Players below both caps should keep reading today's text, and the penalties themselves must not change for anyone, since this concerns the explanation and not the balance.

The effect computes two penalties from the gap between requirement and mastery. Accuracy loses 4 plus 2 per missing level, limited to 50, and Damage loses 0.08 plus 0.04 per missing level, limited to 0.5. The description, however, is one fixed pattern ending with the claim that both stats fall further the bigger the gap. The two limits are never mentioned to the player, so the text describes an open-ended slope while the numbers flatten out at a gap of 10.5 for Damage and 23 for Accuracy.

Take a requirement of 40 and a mastery of 10. The gap is 30, so Accuracy is min(50, 64) = 50 and Damage is min(0.5, 1.28) = 0.5. At mastery 11 the gap is 29 and both values are identical, yet the tooltip still implies that closing the gap helps. With the new wording the player reads that both penalties are at their worst and that Accuracy starts to recover above about 17, which is 40 minus 23. At mastery 18 the gap is 22 and the Accuracy penalty is 48, so the promise holds.

There is also a middle state. With requirement 20 and mastery 5 the gap is 15: Accuracy loses 34 and still improves by 2 with each level, while Damage is stuck at 0.5 until mastery passes 9.5. A single "you are at the cap" message would be wrong here, so I want three wordings: the present one below both caps, one for Damage capped alone, and one for both capped. Accuracy capped alone cannot happen, because its cap sits at the larger gap. That is why testing the Accuracy gap first and the Damage gap second covers every case.

The gaps at which the caps bite should not be typed in as 23 and 10.5 beside formulas that hold the same facts in another form. If someone tuned the slope, the tooltip would quietly start lying again. I name the base, the slope and the maximum of each penalty as constants, derive the two cap gaps from them, and use the same constants in the penalty calculation. The arithmetic keeps its shape and its values, so the modifiers come out as they do now.

For the text, I considered gluing a localized sentence onto the present pattern. Each pattern goes through JavaScanner.M as literal text, which probably is how strings are collected for translation, so building one from shared pieces could hide it from that step. Three complete patterns repeat some prose but leave translators whole texts to work with. Leaving the first pattern untouched also means any existing translation of it should go on matching; the two new ones will need translating.

The recovery level becomes a fourth argument, passed to both StringUtils.format and LocalizableText.T so that description and descriptionText stay in step. The first pattern simply does not refer to it. I expect both calls to accept an extra argument, as they already take several, but that still has to be checked. The level goes through Utils.displayRound like the other figures, and since I have not confirmed how it treats 9.5, the wording says "about". At exactly the Damage cap, floating point could tip the comparison either way; both texts are tolerable there, because the next bit of mastery does reduce the penalty.

The constructor signature stays, so PlayerWeaponClumsiness goes on creating the effect as before, and the instanceof filters in CleanseStatusEffects and ConsoleCommands are unaffected. A test should build the effect at gaps of 3, 15 and 30 and pin down which wording appears, that the recovery level shown is the requirement minus the matching cap gap, and that the penalties are 10 and 0.20, 34 and 0.5, and 50 and 0.5. A gap of exactly 23 is worth adding, because it should already read as both capped.

@@ -2,7 +2,8 @@
  * Defines the Inept status effect for using a weapon below its mastery requirement. The
  * constructor formats the requirement, the player's level and the required skill's localized name
  * into the description. It then derives accuracy and damage penalties from the gap between
- * requirement and level, each growing linearly up to a cap.
+ * requirement and level, each growing linearly up to a cap. Once a cap is reached, the description
+ * says so and names the mastery level at which the penalty starts to shrink again.
  */
 package modules.core.statusEffects;
 
@@ -23,6 +24,16 @@
 
     private static final long serialVersionUID = -2215591767051276713L;
 
+    private static final double BASE_ACCURACY_PENALTY = 4;
+    private static final double ACCURACY_PENALTY_PER_LEVEL = 2;
+    private static final double MAX_ACCURACY_PENALTY = 50;
+    private static final double BASE_DAMAGE_PENALTY = 0.08;
+    private static final double DAMAGE_PENALTY_PER_LEVEL = 0.04;
+    private static final double MAX_DAMAGE_PENALTY = 0.5;
+    // Number of missing levels at which each penalty stops growing.
+    private static final double ACCURACY_CAP_GAP = (MAX_ACCURACY_PENALTY - BASE_ACCURACY_PENALTY) / ACCURACY_PENALTY_PER_LEVEL;
+    private static final double DAMAGE_CAP_GAP = (MAX_DAMAGE_PENALTY - BASE_DAMAGE_PENALTY) / DAMAGE_PENALTY_PER_LEVEL;
+
     public WeaponClumsinessActiveStatusEffect(double weaponMasteryRequirement,
                                               double weaponMasteryLevel, SkillData requiredSkill) {
         icon = "status_weapon_clumsy";
@@ -42,20 +53,36 @@
                 "and is separate from your character level. Below the requirement, Accuracy and Damage suffer, and\n" +
                 "fall further the bigger the gap.\n");
 
+        double missingLevels = weaponMasteryRequirement - weaponMasteryLevel;
+        double recoveryGap = DAMAGE_CAP_GAP;
+        // Accuracy reaches its cap at the larger gap, so Damage is capped as well in the first case.
+        if (missingLevels >= ACCURACY_CAP_GAP) {
+            recoveryGap = ACCURACY_CAP_GAP;
+            descriptionPattern = JavaScanner.M("You lack the required mastery to use your weapon effectively.\n[p]\nWeapon requires %1$s mastery to be used effectively, your mastery is %2$s.\n[p]\n" +
+                    "Mastery is your level in [b]%3$s[/b], which rises as you fight with that weapon type. It has no cap,\n" +
+                    "and is separate from your character level. The Accuracy and Damage penalties are both at their worst.\n" +
+                    "Accuracy starts to recover once your mastery rises above about %4$s, and Damage later.\n");
+        } else if (missingLevels >= DAMAGE_CAP_GAP) {
+            descriptionPattern = JavaScanner.M("You lack the required mastery to use your weapon effectively.\n[p]\nWeapon requires %1$s mastery to be used effectively, your mastery is %2$s.\n[p]\n" +
+                    "Mastery is your level in [b]%3$s[/b], which rises as you fight with that weapon type. It has no cap,\n" +
+                    "and is separate from your character level. Accuracy improves with every level, but the Damage penalty\n" +
+                    "is at its worst, and starts to recover once your mastery rises above about %4$s.\n");
+        }
+        String recoveryLevelText = Utils.displayRound(weaponMasteryRequirement - recoveryGap);
+
         // description is formatted right away, while descriptionText gets the pattern and the same
-        // three arguments; the pattern uses positional %1$s to %3$s, so the order must stay
-        // requirement, level, skill name.
-        description = StringUtils.format(descriptionPattern, requirementText, playerLevelText, requiredSkillNameText);
-        descriptionText = LocalizableText.T(descriptionPattern, requirementText, playerLevelText, requiredSkillNameText);
+        // four arguments; the patterns use positional %1$s to %4$s, so the order must stay
+        // requirement, level, skill name, recovery level. Below both caps the last one is unused.
+        description = StringUtils.format(descriptionPattern, requirementText, playerLevelText, requiredSkillNameText, recoveryLevelText);
+        descriptionText = LocalizableText.T(descriptionPattern, requirementText, playerLevelText, requiredSkillNameText, recoveryLevelText);
 
         modifiers = new ArrayList<>();
 
-        double missingLevels = weaponMasteryRequirement - weaponMasteryLevel;
         // With requirement 10 and level 7 the gap is 3, which gives an accuracy penalty of min(50,
         // 4 + 6) = 10 and a damage penalty of min(0.5, 0.08 + 0.12) = 0.20. Accuracy reaches its
         // cap at a gap of 23, damage at a gap of 10.5.
-        double accuracyPenaltyPercent = Math.min(50, 4 + missingLevels * 2);
-        double damagePenaltyPercent = Math.min(0.5, 0.08 + missingLevels * 0.04);
+        double accuracyPenaltyPercent = Math.min(MAX_ACCURACY_PENALTY, BASE_ACCURACY_PENALTY + missingLevels * ACCURACY_PENALTY_PER_LEVEL);
+        double damagePenaltyPercent = Math.min(MAX_DAMAGE_PENALTY, BASE_DAMAGE_PENALTY + missingLevels * DAMAGE_PENALTY_PER_LEVEL);
 
         // Both penalties are negated so that the stored modifiers lower Accuracy and Damage.
         modifiers.add(DefinedStatModifiers.Accuracy.of(-accuracyPenaltyPercent));
